Formats 9 to 16 restate every number of formats 1 to 8 and differ only in index and table. A correction to one half can silently miss the other. State the shared numbers once, with every format keeping its present values.

The static block writes mode9 to mode16 as full constructor calls. mode15 carries 24, 4, 51, 4, 1500, exactly what mode7 carries, and mode16 repeats the 24, 8, 26, 0, 1020 of mode8. Only the leading index and the trailing table, t0d.t instead of t0d.c, set them apart. Nothing in the code ties the two halves together, so if someone corrects the 1500 in mode7, mode15 keeps the old number and still compiles.

I want the second half to be built from the first. A small private instance method, withTable, takes a new index and a new table and passes on width, mask, code, stage and total from the format it is called on. A loop over arrays would be shorter, but each mode is a separate named constant and needs its own assignment anyway, so one line per constant stays the easiest to read. Keeping the method private leaves the class's public surface as it is.

Order matters here: each source format has to be assigned before it is used. mode7 and mode8 stand above the second group, and the compiler rejects a read by simple name of a static final that is not yet assigned, so a wrong order cannot slip through. The other six pairs probably match number for number just as these two do, but I have to compare them before relying on it. The index must stay explicit, because EncryptedPayload writes getIndex() out and reads it back through ChannelFormat.fromCode, so 9 to 16 must not shift.

For mode15, the present line gives index 15, width 24, mask 4, code 51, stage 4, total 1500 and t0d.t; mode7.withTable(15, t0d.t) gives the same seven values. Likewise mode16 stays at 16, 24, 8, 26, 0, 1020 with t0d.t. A test should pin all seven fields of mode9 to mode16 against literal numbers, since comparing them only with their partners would miss a wrong number that both share.

@@ -42,14 +42,14 @@
         mode7 = new ChannelFormat(7, 24, 4, 51, 4, 1500, t0d.c);
         mode8 = new ChannelFormat(8, 24, 8, 26, 0, 1020, t0d.c);
 
-        mode9 = new ChannelFormat(9, 32, 1, 265, 7, 8516, t0d.t);
-        mode10 = new ChannelFormat(10, 32, 2, 133, 6, 4292, t0d.t);
-        mode11 = new ChannelFormat(11, 32, 4, 67, 4, 2180, t0d.t);
-        mode12 = new ChannelFormat(12, 32, 8, 34, 0, 1124, t0d.t);
-        mode13 = new ChannelFormat(13, 24, 1, 200, 8, 5436, t0d.t);
-        mode14 = new ChannelFormat(14, 24, 2, 101, 6, 2940, t0d.t);
-        mode15 = new ChannelFormat(15, 24, 4, 51, 4, 1500, t0d.t);
-        mode16 = new ChannelFormat(16, 24, 8, 26, 0, 1020, t0d.t);
+        mode9 = mode1.withTable(9, t0d.t);
+        mode10 = mode2.withTable(10, t0d.t);
+        mode11 = mode3.withTable(11, t0d.t);
+        mode12 = mode4.withTable(12, t0d.t);
+        mode13 = mode5.withTable(13, t0d.t);
+        mode14 = mode6.withTable(14, t0d.t);
+        mode15 = mode7.withTable(15, t0d.t);
+        mode16 = mode8.withTable(16, t0d.t);
     }
 
     // Formats keyed by their index
@@ -115,6 +115,11 @@
         this.table = table;
     }
 
+    // Same numbers as this format, under another index and with another table
+    private ChannelFormat withTable(int newIndex, z0 newTable) {
+        return new ChannelFormat(newIndex, width, mask, code, stage, total, newTable);
+    }
+
     public z0 getTable() {
         return table;
     }
